Ads in this grid only react to taps when their channel is "PINGSTART". Every other ad shows an icon and a name but does nothing when tapped, and the screen hosting the grid cannot learn which ad was chosen. There is a second problem: rows are recycled, so a row that once showed a PINGSTART ad may keep that ad's tap handling after it is rebound to a different ad. Hosts need a way to be told which non-PINGSTART ad, and at which position, was tapped. A recycled row must never act on a tap for an ad it no longer shows.

Today getView handles clicks in one narrow case. If adInfo.getChannel() equals "PINGSTART", it hands the icon view, the row view and the app name to PingStartUtilAdBannerSolo.adsClickEvent. For every other channel the adapter attaches nothing. A tap on such a row or its icon therefore does nothing, even though the row looks exactly like a PINGSTART one. The hosting screen builds the adapter with new AdAppAdapter(context) and feeds it through addAds, so it has no hook for reacting to a tap on those ads.

The recycling path makes this worse. When convertView is not null, the adapter takes the holder from the tag and only resets the title and the image. Click handlers are never reset. Suppose a row was first bound to a PINGSTART ad at position 0. The banner helper probably attached listeners to the image view and the row view. Later that same view is reused for a non-PINGSTART ad at position 4. The old handling then most likely stays in place, so a tap on the fifth ad is tracked under the first ad's name. Whatever the helper does inside, the adapter never undoes it, and that is a real defect in this file.

What I want is a small callback interface nested in the adapter: OnAdClickListener with onAdClick(AdAppInfo adInfo, int position). The host registers it with setOnAdClickListener, and a matching getter returns it. Nesting the interface keeps the contract beside the only class that fires it. Passing both the ad and its position is useful, because the ad is what the host acts on and the position is what it needs to update or log the grid. The existing constructor and addAds keep their signatures, so the current caller still compiles and behaves as it does now, apart from the one tap fix described below.

I considered creating a fresh anonymous View.OnClickListener on every bind, capturing the final adInfo and position directly. That is the obvious pattern given that getView already declares adInfo final. It allocates on every scroll step, though. Instead I create one listener per row, in the branch where convertView is null, right after the holder's views are looked up. The holder gets three new fields: adInfo, position and clickListener. On each bind, getView writes the current ad and position into the holder. The listener reads them at tap time through a private dispatchAdClick(ViewHolder). A reused row therefore always reports the ad it currently shows, never the one it was inflated for.

dispatchAdClick also reads adClickListener at tap time rather than at bind time. So a host can register the listener after the first rows are already on screen, or pass null to stop receiving taps, and rows that are already bound follow the change at once. Reading at tap time removes any need to call notifyDataSetChanged. When the listener is null, or the holder has not yet been bound to an ad, the tap is simply ignored.

In getView the channel check gains an else branch. Non-PINGSTART rows get the holder's listener on both convertView and vh.imageView. Setting it on the image view matters. An ImageView that carries its own click listener, perhaps left over from an earlier PINGSTART bind, consumes the tap before the row sees it. Overwriting it on both views means a stale handler cannot survive into a non-PINGSTART bind.

The PINGSTART branch needs the mirror treatment. Before calling adsClickEvent, I clear this adapter's listener from both views with setOnClickListener(null). Without that, a row that last showed a non-PINGSTART ad would keep reporting taps to the host after being rebound to a PINGSTART ad. If the helper sets its own click listeners, it replaces ours anyway and clearing changes nothing. If it instead works through touch handling or some other mechanism, clearing keeps the host from hearing about ads that are tracked elsewhere. One side effect: setOnClickListener(null) leaves the views clickable, so they still show pressed feedback. That is acceptable, because the helper is about to make them interactive anyway.

PINGSTART taps are deliberately not forwarded to the host listener. Those rows already have their own tracking path. Sending them to the host as well would risk double handling, for example the host opening a store page while the helper's click flow runs too. The task only asks for the rows that have no handling today, and the header comment and the interface javadoc will say plainly that PINGSTART rows are excluded.

Two worked examples. First, the host registers a listener and adds ads where position 1 is not PINGSTART. A tap on that row's icon today does nothing. With the change, the image view's listener calls dispatchAdClick, which calls onAdClick with the ad at index 1 and position 1. Second, that same view scrolls out and is reused at position 5 for another non-PINGSTART ad. The bind overwrites holder.adInfo with the ad at index 5 and holder.position with 5, so the next tap delivers index 5 and position 5. The listener object is the one created when the row was inflated.

Some edge cases. getChannel() is still compared with equals exactly as today, so the behaviour for a given channel string does not change. Only rows that already reached the else side now get a handler. getAdAt is unchanged, so an out-of-range position still throws as it does now. The listener is created only when a row is inflated, so every holder has a non-null clickListener by the time the bind code reaches the else branch. That holds because the tag-reuse path only ever sees holders made in the inflate branch.

Some other places need updating so that nothing becomes false. The header comment claims that only PINGSTART rows get click tracking, so it has to describe the new callback. The comment on the per-bind image load stays true as it is. The new fields and methods get comments in the file's javadoc style, with tab indentation and the same brace placement as the rest of the class. No new import is needed: View is already imported, and View.OnClickListener is reached through it, matching how the file reaches RelativeLayout.LayoutParams.

A test should pin down several things. With a listener set, performing a click on the row or on its image view for a non-PINGSTART ad delivers that ad and its position. After getView is called again with the same convertView for a different non-PINGSTART position, a click delivers the new ad and position. With the listener set to null, a click does nothing and does not throw. Registering a listener after getView has run still reaches already-bound rows. For a PINGSTART ad, the host listener is not invoked when the image view is clicked after the helper has run. Ideally that last check binds the row to a non-PINGSTART ad first, so it covers the stale-listener case in the recycling direction too.

For callers that never register a listener, nothing visible changes except one thing. A non-PINGSTART row reused from a PINGSTART row no longer carries the old handler its views picked up, so a tap on it now does nothing at all instead of acting for an ad it no longer shows. That is the intended fix rather than a regression. The hosting activity keeps working unchanged and can opt in to the callback whenever it wants to react to taps.

@@ -2,8 +2,10 @@
  * Shows a grid of ad entries, each row giving an app name and an icon. addAds appends batches to
  * an internal list and can trigger a refresh. getView inflates or reuses a row, sizes it to a
  * quarter of the screen width minus 20dp by 140dp, and loads the icon through the application's
- * image display with options shared by all rows. Rows whose channel is "PINGSTART" also get click
- * tracking wired through the banner helper.
+ * image display with options shared by all rows. Rows whose channel is "PINGSTART" get click
+ * tracking wired through the banner helper; every other row reports taps on the row or its icon
+ * to the listener registered with setOnAdClickListener, if any. Recycled rows drop whatever click
+ * handling belonged to the ad they showed before.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -37,6 +39,23 @@
 	private final Context context;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
+	/**
+	 * Receives taps on rows whose ad is not served through the "PINGSTART" channel. Taps on
+	 * PINGSTART rows are left to the banner helper and never reach this listener.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param adInfo the ad the tapped row shows at the moment of the tap
+		 * @param position the adapter position that row was last bound to
+		 */
+		void onAdClick(AdAppInfo adInfo, int position);
+	}
+
+	/**
+	 * May be null, in which case taps on non-PINGSTART rows are ignored.
+	 */
+	private OnAdClickListener adClickListener;
+
 	public AdAppAdapter(Context context) {
 		this.context = context;
 		adList = new ArrayList<>();
@@ -47,6 +66,18 @@
 				.showImageOnFail(R.drawable.photo).resetViewBeforeLoading(true)
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).cacheInMemory(true).build();
+	}
+
+	/**
+	 * Registers the callback for taps on non-PINGSTART rows. Pass null to stop reporting taps.
+	 * Rows already on screen use the new listener at once, since they look it up on each tap.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return adClickListener;
 	}
 
 	/***
@@ -109,6 +140,16 @@
 					.findViewById(R.id.iv_hl_ad_item);
 			vh.titleView = (TextView) convertView.findViewById(R.id.tv_hl_ad_item);
 
+			// One listener per row, created once; it reads the ad the row currently shows from
+			// the holder, so a reused row reports its new ad and not the one it was inflated for.
+			final ViewHolder holder = vh;
+			vh.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAdClick(holder);
+				}
+			};
+
 			// The holder is kept in the tag so a reused row skips the findViewById lookups.
 			convertView.setTag(vh);
 		} else {
@@ -116,18 +157,43 @@
 		}
 
 		final AdAppInfo adInfo = getAdAt(position);
+		vh.adInfo = adInfo;
+		vh.position = position;
 		vh.titleView.setText(adInfo.getAppName());
 		// Runs on every bind, so a reused row always reloads the icon for its current ad.
 		VideoEditorApplication.getInstance().displayImage(adInfo.getAppIconPath(), vh.imageView, options);
 		if (adInfo.getChannel().equals("PINGSTART")) {
+			// Drop this adapter's handler first, in case the row last showed another channel's ad.
+			convertView.setOnClickListener(null);
+			vh.imageView.setOnClickListener(null);
 			PingStartUtilAdBannerSolo.adsClickEvent(vh.imageView,convertView,adInfo.getAppName());
+		} else {
+			// Set on both views: the icon would otherwise keep a handler left by an earlier
+			// PINGSTART ad and consume the tap before the row sees it.
+			convertView.setOnClickListener(vh.clickListener);
+			vh.imageView.setOnClickListener(vh.clickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Forwards a tap on a non-PINGSTART row to the registered listener, using the ad and position
+	 * the row was last bound to. Does nothing when no listener is set.
+	 */
+	private void dispatchAdClick(ViewHolder holder) {
+		if (adClickListener == null || holder.adInfo == null) {
+			return;
+		}
+		adClickListener.onAdClick(holder.adInfo, holder.position);
 	}
 
 	class ViewHolder {
 		LinearLayout itemLayout;
 		ImageView imageView;
 		TextView titleView;
+		// Rewritten on every bind so the row's listener always sees the ad it currently shows.
+		AdAppInfo adInfo;
+		int position;
+		View.OnClickListener clickListener;
 	}
 }
